On the yearly lowest-price screen, several failures while fetching, storing or showing fares are only logged. The user is left with a blank or outdated list, a progress indicator that may never go away, or an exception escaping the background load. Whenever prices cannot be loaded, saved or displayed, including when no fare list is held for the current search, the screen should show the existing refresh error with its retry button, and progress should always be dismissed. Once fares do appear, any earlier message and its button should go. The no-prices and unavailable messages stay as they are.

The screen already has a good way to report trouble: showMessage dismisses progress, empties the list, and offers either a retry or another departure city. The weakness is that only the tidy failures reach it. When a response comes back null or invalid, deliverResult shows lppy_error_refresh with a retry, but when something throws, the catch blocks hand the exception to ErrorLogger and stop there. The log knows that prices failed and the user does not.

The most serious case is in loadInBackground. After a valid response it evaluates helper.getFirstJsonElement().getFareList() and passes the result to storeFares, with nothing around it to catch. If a response counts as valid but has no first element, that expression throws a NullPointerException on the loader's background thread. The loader base is probably built on the platform's AsyncTaskLoader, where an exception escaping the background work takes the whole app down, so a malformed answer costs far more than one missing price list.

deliverResult has a quieter version of the same problem. Its comment promises that progress is dismissed either way, yet the dismissProgress call is the last statement inside the try. If super.deliverResult throws, control jumps to the catch, the exception is logged, and neither a message nor the dismissal happens. The user can then be left looking at a progress indicator with no result behind it, and the comment is wrong for exactly the path where it matters.

showFares has a gap that needs no exception at all. When getFares returns null, the whole block is skipped and only notifyDataSetChanged runs. Whatever was in the list before stays there, so after a change of search the user can be looking at fares that belong to the previous one, or at an empty area with no explanation. An empty list is different: it is a real answer meaning no prices, and it already gets rss_error_no_prices with the change-city button.

I want one small method for the refresh error, showRefreshError, which every failing path can call. It fetches lppy_error_refresh and passes it to showMessage with canRefresh true, so wording and button match what an invalid response gives today. Because it is mostly called from catch blocks, it has to contain its own failures. If the fragment is no longer attached, getString can throw, and an exception leaving a catch block would make things worse than the current logging. It therefore logs and returns, and since the string is fetched before showMessage runs, a failed lookup changes nothing on screen.

For a failed store I consider two routes: a flag on the loader that deliverResult reads, or returning null from loadInBackground. The null route wins, because deliverResult already tests helper != null and sends null to the refresh error. It needs no state shared between threads and nothing to reset before a retry. I still have to check how the base delivery treats null, but if it throws, the catch in deliverResult now leads to the same message, so the user sees the same thing either way.

I keep super.loadInBackground() outside the new try. What the base does when the request itself fails is its own contract, and I have no reason to alter it here. The guard covers only this fragment's part: reading the filter, storing the fares and reloading the trip state. If storing succeeds and the reload then throws, the user gets the refresh error although fares are held, which is acceptable because a retry can probably pick them up.

In deliverResult the dismissal moves out of the delivery's try and into one of its own. A finally block is the obvious alternative, but today an exception from dismissProgress is caught and logged, and in a bare finally it would escape to the main thread. Two consecutive try blocks keep that protection and still guarantee that the dismissal is attempted. On the error path showMessage has already dismissed progress, so the call is repeated, just as it is today after an invalid response.

The catch at the end of the refresh and the one in onStartLoading get the same treatment. In onStartLoading, a null current navigation item makes the equals call throw, the load never starts, and nothing tells the user. I leave the plain false result of that comparison alone: not loading when another navigation item is current looks deliberate, and an error there would be a false alarm.

Showing errors more often makes leftovers more visible. When showFares receives real fares, it fills the adapter but does not touch emptyText or the refreshLppy button, so a message set by an earlier failure is still set after a successful retry. I add clearMessage, which blanks the text and hides the button, and call it only when there are fares to show. The unavailable branch already hides the same button, so this follows an existing habit, and showMessage makes the button visible again whenever it is needed.

Take a response where hasValidResponse is true and getFirstJsonElement returns null. Under the present lines the chained call throws, the exception leaves loadInBackground, and deliverResult is not reached with a helper. Under the new lines the exception is logged, null is returned, deliverResult takes its else branch, and the user sees lppy_error_refresh with a retry.

Take next a list that holds three fares when getFares returns null for the current key. Today the three rows stay and are merely redrawn. Afterwards fares and adapter are emptied and the refresh error stands in their place. If a retry then yields two fares, clearMessage removes the text and the button before the two rows go in, whereas now the error text would still be set. For an empty list the outcome is the same as today: showMessage has already cleared both collections, so adding an empty list afterwards did nothing.

Tests should pin down the paths separately. A throwing store must make loadInBackground return null without an exception leaving it. A throwing base delivery must still lead to the refresh error and a dismissal. A null fare list must give the retry message, while an empty one keeps the change-city message. Fares arriving after an error must leave emptyText blank and the button gone. One more case should have getString throw inside showRefreshError and assert that nothing propagates.

Nothing changes for other classes. The activities that hold this fragment forward results through onActivityResult, and neither its signature nor its conditions are affected. Both new methods are private, and the public static showEmptyMessage stays even though deliverResult no longer needs it, since other code may probably call it. No new string resource is required, because the existing refresh error already says what these cases need.

@@ -204,6 +204,28 @@
       button.setOnClickListener(clicked -> {
          LowestPricePerYearFragment.this.refreshPrices();
       });
+   }
+
+   /**
+    * Shows the refresh error with the retry button in place of the list. It is called from catch
+    * blocks, so a failure in here is only logged and never thrown on.
+    */
+   private void showRefreshError() {
+      try {
+         String message = this.getString(StringResourceIds.lppy_error_refresh);
+         this.showMessage(message, true);
+      } catch (Exception e) {
+         ErrorLogger.logException(e);
+      }
+
+   }
+
+   /**
+    * Takes back the text and the button of an earlier showMessage once there are fares to show.
+    */
+   private void clearMessage() {
+      this.emptyText.setText("");
+      this.rootView.findViewById(ViewIds.refreshLppy).setVisibility(View.GONE);
    }
 
    public final void showMessage(final String message, final boolean canRefresh) {
@@ -292,6 +314,8 @@
          }
       } catch (Exception e) {
          ErrorLogger.logException(e);
+         // The refresh may have stopped at any point, so the user is offered a retry.
+         this.showRefreshError();
       }
 
    }
@@ -308,14 +332,16 @@
             String departureCityCode = cityManager.getDepartureCityCode();
             // The trailing false matches the flag that loadInBackground uses when it stores fares.
             fareList = manager.getFares(departureCityCode, this.regionCode, this.cabin, this.tripType, this.numberOfNights, false);
-            // A null list changes nothing apart from the notify below. An empty list shows the
-            // no-prices message with the change-city button.
-            if (fareList != null) {
-               if (fareList.isEmpty()) {
-                  String message = this.getString(StringResourceIds.rss_error_no_prices);
-                  this.showMessage(message, false);
-               }
-
+            // A null list means that no fares are held for this search, so the refresh error is
+            // shown rather than leaving older fares on screen. An empty list is a real answer and
+            // shows the no-prices message with the change-city button.
+            if (fareList == null) {
+               this.showRefreshError();
+            } else if (fareList.isEmpty()) {
+               String message = this.getString(StringResourceIds.rss_error_no_prices);
+               this.showMessage(message, false);
+            } else {
+               this.clearMessage();
                this.fares.addAll(fareList);
                this.adapter.clear();
                this.adapter.addAll(fareList);
@@ -331,6 +357,8 @@
          this.adapter.notifyDataSetChanged();
       } catch (Exception e) {
          ErrorLogger.logException(e);
+         // The list may be half filled here; the error replaces it.
+         this.showRefreshError();
       }
 
    }
@@ -410,16 +438,21 @@
       @Override
       public void deliverResult(final ServerCallHelper helper) {
          try {
-            // The base delivery runs first. A valid response shows fares, anything else shows a
-            // refresh error with retry, and progress is dismissed either way.
+            // The base delivery runs first. A valid response shows fares; anything else, an
+            // exception during delivery included, shows a refresh error with retry.
             super.deliverResult(helper);
             if (helper != null && helper.hasValidResponse()) {
                LowestPricePerYearFragment.this.showFares();
             } else {
-               LowestPricePerYearFragment fragment = LowestPricePerYearFragment.this;
-               String message = fragment.getString(StringResourceIds.lppy_error_refresh);
-               LowestPricePerYearFragment.showEmptyMessage(fragment, message, true);
+               LowestPricePerYearFragment.this.showRefreshError();
             }
+         } catch (Exception e) {
+             ErrorLogger.logException(e);
+             LowestPricePerYearFragment.this.showRefreshError();
+         }
+
+         // Kept apart from the delivery, so that progress is dismissed however the delivery ends.
+         try {
             LowestPricePerYearFragment.this.dismissProgress();
          } catch (Exception e) {
              ErrorLogger.logException(e);
@@ -433,9 +466,16 @@
          // Fares are stored under the manager's current filter values, read again here. The
          // fragment fields are then reloaded so that showFares looks up with the same key.
          if (helper != null && helper.hasValidResponse()) {
-            LowestPriceFilterData filterData = LowestPriceSearchManager.getInstance().getFilterData();
-            LowestPriceSearchManager.getInstance().storeFares(helper.getFirstJsonElement().getFareList(), filterData.getRegionCode(), filterData.getCabin(), filterData.getSelectedTripType(), filterData.getNights(), false);
-            LowestPricePerYearFragment.reloadTripState(LowestPricePerYearFragment.this);
+            try {
+               LowestPriceFilterData filterData = LowestPriceSearchManager.getInstance().getFilterData();
+               LowestPriceSearchManager.getInstance().storeFares(helper.getFirstJsonElement().getFareList(), filterData.getRegionCode(), filterData.getCabin(), filterData.getSelectedTripType(), filterData.getNights(), false);
+               LowestPricePerYearFragment.reloadTripState(LowestPricePerYearFragment.this);
+            } catch (Exception e) {
+               ErrorLogger.logException(e);
+               // A response whose fares cannot be stored counts as a failed load: deliverResult
+               // answers null with the refresh error.
+               return null;
+            }
          }
 
          return helper;
@@ -451,6 +491,8 @@
             }
          } catch (Exception e) {
              ErrorLogger.logException(e);
+             // No result will be delivered for a load that failed to start.
+             LowestPricePerYearFragment.this.showRefreshError();
          }
 
       }
